When the system recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the reader is thrown back to the starting address and the back history is gone. The screen should return to the page last open, with its history intact.

The set-up code ends by loading url whenever it is not null, and does not look at whether the screen is opening for the first time or being rebuilt. A WebView does not keep its back/forward list through ordinary view state; the activity has to ask for it with saveState. So after a rebuild canGoBack() is false, and onBackPressed goes straight to super.onBackPressed().

WebView already offers the matching pair, saveState and restoreState, so I use those with the activity's own instance state. Remembering only the current address would be simpler, but it would still lose the list that goBack() relies on. Declaring configuration changes as self-handled would cover rotation at best, not a reclaimed process. The restore belongs where the first load happens, after the WebChromeClient is set, so that progress and title callbacks are in place when the page comes back.

Take a reader who starts at page A and follows links to B and C, then rotates. Today A is loaded and one press of back closes the screen. With the restore, C comes back and back leads to B, then A, then out. On a first opening there is no saved state, so url loads exactly as now; the settings screen, which starts this one through readyGo with a bundle, needs no change.

restoreState returns null when the bundle holds nothing usable, for instance if the screen was rebuilt before any page had entered the history. In that case the starting address must still load, so I test the result and not just the presence of a bundle. Scroll position and typed form text are not promised by saveState, and I leave them out. The base class probably hands over the bundle from onCreate unchanged; that has to be checked. A test should recreate the activity after two navigations and pin the current page and canGoBack(), and also cover a saved bundle without web state.

@@ -64,7 +64,11 @@
                 navigationBar.setTitle(title);
             }
         });
-        if (url != null) {
+        // A recreated screen returns to the page last open, with its history; the address from the
+        // extra is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && wvWebView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             wvWebView.loadUrl(url);
         }
     }
@@ -77,4 +81,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the page history, which a WebView does not save with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvWebView != null) {
+            wvWebView.saveState(outState);
+        }
+    }
 }
